Calling a method by name with text arguments only handles String, int, long, boolean and the two JSON types. A public method taking a double, float, short, byte or char, or any array such as String[], is found by its type name but then always fails with "Falha ao executar …", so those methods cannot be reached through the by-name path. The word "int" also does not reach an Integer parameter, although "Integer" does reach int. Every primitive and its box should be usable, under either name. Array parameters should be passable as JSON array text, including nested arrays.

callStringMethod takes args shaped as ["method", name, TYPE1, VALUE1, ...]. It looks for a public method with that name and arity whose parameters all satisfy typeMatches. It then converts each value with parseArg and invokes the method. typeMatches compares the parameter class's getSimpleName with the given type name, ignoring case. It has one extra rule: int also answers to "Integer". parseArg knows String, int/Integer, long/Long, boolean/Boolean, JSONArray and JSONObject. For anything else it throws IllegalArgumentException with the class name. The catch in callStringMethod turns that into a level-2 message and a null result.

The trouble is that the two helpers disagree about what is callable. typeMatches accepts any type whose simple name is given. So "double" matches a double parameter, and "String[]" matches a String[] parameter, because getSimpleName of an array class is the component name followed by "[]". parseArg then refuses every one of those types. Take {"method", "scale", "double", "1.5"} against a public scale(double). Today the method is selected. parseArg throws IllegalArgumentException("double"). The caller gets null, and the observers get "Falha ao executar scale: java.lang.IllegalArgumentException: double". An array fails the same way. {"method", "send", "String[]", "[\"a\",\"b\"]"} selects send(String[]) and then reports the class name "[Ljava.lang.String;".

The aliasing between primitives and boxes only works in one direction, and only for int. {"method", "init", "int", "0"} against init(Integer) finds nothing today and throws NoSuchMethodException with the text "pkg.Cls.init(int)". Meanwhile "Integer" does reach init(int). Nothing equivalent exists for long, boolean or the rest. A caller writing "Long" happens to reach long, but only because equalsIgnoreCase makes "Long" equal "long".

I want the feature to be complete rather than patched type by type. parseArg should cover all eight primitive types and their boxes. typeMatches should let every primitive and its box answer to each other's name. Array parameters of any supported component type should take their value as a JSON array. JSON is the natural format because the file already parses JSON with JSONParser for the JSONArray and JSONObject cases. A comma-separated form would need its own quoting rules for strings that contain commas, and JSON already settles that.

For the aliasing I use one small table of primitive/box pairs, with a lookup that returns the other half of a pair or null. typeMatches first keeps the old simple-name comparison, so everything that matched before still matches. After that it tries the counterpart's simple name. The old special case, int with "Integer", falls out of the table, so it no longer needs its own line. I considered a long chain of conditions inside typeMatches instead. The table keeps the eight pairs in one place, and both directions come from the same data.

For arrays, typeMatches only needs a recursive rule when the direct name fails. If the name ends in "[]", strip the suffix and match the component type. That lets "Integer[]" reach int[] in the same way "Integer" reaches int, and it handles int[][] naturally. The simple-name check stays first, so "String[]" and "int[]" keep matching directly.

parseArg gains an array branch at the top that hands off to a new parseArray. It also gains branches for short, byte, double, float and char with their boxes. For char I require the text to be exactly one character. Silently taking the first character of "ab" or failing with an index error on "" would hide mistakes. I throw IllegalArgumentException with the type and the value instead. The existing catch already turns that into the usual failure message.

parseArray parses the text with JSONParser and insists that the result is a JSONArray. For any other result it throws IllegalArgumentException naming the component type with "[]" and the text. It creates the array with java.lang.reflect.Array.newInstance, which needs a new import. Each element is converted by calling parseArg on the element's toString. json-simple gives numbers as Long or Double, strings as String, and nested arrays and objects as JSONArray and JSONObject. Their toString gives JSON text, so nested arrays and JSONObject[] components reparse correctly through the same recursion. Array.set unwraps the boxed result when the component is primitive, so int[], char[] and the others fill correctly.

A JSON null element needs a decision. For an object component I leave the slot null, which is what JSON null means. For a primitive component there is no null to store, so I throw IllegalArgumentException naming the component type and the index. The alternative of storing zero would quietly invent a value.

Under the new lines, {"method", "scale", "double", "1.5"} invokes scale(1.5), and its result comes back as text. {"method", "send", "String[]", "[\"a\",\"b\"]"} invokes send with a two-element array holding "a" and "b". {"method", "init", "int", "0"} now reaches init(Integer) with 0. An array value that is not a JSON array, such as "5" for int[], still ends in the existing failure message and a null result.

Existing calls keep what they get today. Whenever the old typeMatches said yes, the new one says yes too, because the simple-name comparison runs first. The old int/"Integer" rule is reproduced by the table. The String, int, long, boolean and JSON branches of parseArg are unchanged in behaviour and in order. The NoSuchMethodException text is still built the same way. One small difference is that an int parameter with a null type name no longer makes name.equalsIgnoreCase throw a NullPointerException. It simply fails to match, like every other type already did, because equalsIgnoreCase(null) on the class name returns false. The array branch checks for null before calling endsWith.

Widening the matches could in principle change which overload wins when a class has both foo(int) and foo(Integer). That ambiguity already existed for "Integer", and the in-code comment already says the first method in getMethods order wins. I leave that comment as it is. The documentation of callStringMethod and the file's opening description need to mention the accepted types and the JSON form for arrays. The example comment in callStringMethod gains an array example so the value format is clear. Engine and SIIN reach this code through concurrentCall and pass ordinary string arrays, so nothing changes for them. The conversion stays private to this file.

A test should pin down several cases. A double, a float, a short, a byte and a char parameter should each receive the parsed value. A one-character rule should apply, with "" and "ab" giving a null result. "int" should reach Integer and "Integer" should still reach int. "long" and "Long" should both reach Long. String[] with ["a","b"] and int[] with [1,2] should arrive with the right contents. Nested int[][] should arrive with [[1],[2,3]]. A JSON null inside String[] should give a null element, and inside int[] a failure. A non-array value for an array parameter should fail. The existing {"method", "init", "int", "0"} call against init(int) should still work exactly as before.

@@ -4,10 +4,13 @@
  * may read from the args. As an Observer, a Producer prints each message it receives as one line:
  * the sender's simple class name, the level, the code and the text, separated by "|". newObject
  * builds any class by name from the args. callStringMethod calls one of the object's own public
- * methods from text arguments, and concurrentCall does the same on a new thread.
+ * methods from text arguments, and concurrentCall does the same on a new thread. Those arguments
+ * may be any primitive or its box, String, JSONArray, JSONObject, or an array of these written as
+ * a JSON array.
  */
 package com.pritadex.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import org.json.simple.JSONArray;
@@ -116,13 +119,50 @@
 		}
 	}
 
+	/**
+	 * Each primitive type next to its box. A primitive and its box answer to each other's name in
+	 * typeMatches, so "int" and "Integer" both reach int and Integer parameters.
+	 */
+	private static final Class<?>[][] BOXES = {
+		{int.class, Integer.class}, {long.class, Long.class}, {short.class, Short.class},
+		{byte.class, Byte.class}, {double.class, Double.class}, {float.class, Float.class},
+		{char.class, Character.class}, {boolean.class, Boolean.class}
+	};
+
+	/** The box of a primitive type or the primitive of a box; null for any other type. */
+	private static Class<?> counterpart(Class<?> tp) {
+		for (Class<?>[] pair : BOXES) {
+			if (pair[0] == tp)
+				return pair[1];
+			if (pair[1] == tp)
+				return pair[0];
+		}
+		return null;
+	}
+
 	private static Object parseArg(Class<?> tp, String val) throws Exception {
+		if (tp.isArray())
+			return parseArray(tp.getComponentType(), val);
 		if (tp == String.class)
 			return val;
 		if (tp == int.class || tp == Integer.class)
 			return Integer.parseInt(val);
 		if (tp == long.class || tp == Long.class)
 			return Long.parseLong(val);
+		if (tp == short.class || tp == Short.class)
+			return Short.parseShort(val);
+		if (tp == byte.class || tp == Byte.class)
+			return Byte.parseByte(val);
+		if (tp == double.class || tp == Double.class)
+			return Double.parseDouble(val);
+		if (tp == float.class || tp == Float.class)
+			return Float.parseFloat(val);
+		if (tp == char.class || tp == Character.class) {
+			// Exactly one character; "" or "ab" cannot stand for a char.
+			if (val == null || val.length() != 1)
+				throw new IllegalArgumentException(tp.getName() + ": " + val);
+			return val.charAt(0);
+		}
 		if (tp == boolean.class || tp == Boolean.class)
 			return Boolean.parseBoolean(val);
 		if (tp == JSONArray.class || tp == JSONObject.class)
@@ -130,19 +170,52 @@
 		throw new IllegalArgumentException(tp.getName());
 	}
 
+	/**
+	 * The value of an array parameter is a JSON array, for example ["a","b"] for String[] or [1,2]
+	 * for int[]; each element is converted as a single value of the component type. A JSON null
+	 * leaves an object element null and is refused for a primitive one.
+	 */
+	private static Object parseArray(Class<?> comp, String val) throws Exception {
+		Object parsed = new JSONParser().parse(val);
+		if (!(parsed instanceof JSONArray))
+			throw new IllegalArgumentException(comp.getName() + "[]: " + val);
+		JSONArray items = (JSONArray) parsed;
+		Object arr = Array.newInstance(comp, items.size());
+		for (int k = 0; k < items.size(); k++) {
+			Object item = items.get(k);
+			if (item == null) {
+				if (comp.isPrimitive())
+					throw new IllegalArgumentException(comp.getName() + "[" + k + "]: null");
+				continue;
+			}
+			// Nested arrays and objects come back as JSON text from toString and parse again.
+			Array.set(arr, k, parseArg(comp, item.toString()));
+		}
+		return arr;
+	}
+
 	private static boolean typeMatches(Class<?> tp, String name) {
-		return tp.getSimpleName().equalsIgnoreCase(name)
-			|| (tp == int.class && name.equalsIgnoreCase("Integer"));
+		if (tp.getSimpleName().equalsIgnoreCase(name))
+			return true;
+		// "Integer[]" reaches int[] as "Integer" reaches int, by matching the component type.
+		if (tp.isArray())
+			return name != null && name.endsWith("[]")
+				&& typeMatches(tp.getComponentType(), name.substring(0, name.length() - 2));
+		Class<?> other = counterpart(tp);
+		return other != null && other.getSimpleName().equalsIgnoreCase(name);
 	}
 
 	/**
 	 * args: ["method", name, TYPE1, VALUE1, ...]; calls the public method of that name whose
-	 * parameter types match and returns its result as text, null for void.
+	 * parameter types match and returns its result as text, null for void. TYPE is the simple
+	 * type name in any case; a primitive and its box answer to each other's name, and an array
+	 * type such as "String[]" takes its VALUE as a JSON array.
 	 */
 	public String callStringMethod(String[] args) throws NoSuchMethodException {
 		String name = Util.getValueFromArgs(args, "method");
 		// For example, {"method", "init", "int", "0"} gives n = 1, with the type at index 2 and
-		// the value at index 3; an odd trailing element is ignored.
+		// the value at index 3; an odd trailing element is ignored. {"method", "send",
+		// "String[]", "[\"a\",\"b\"]"} also gives n = 1, passing a String[] of "a" and "b".
 		int n = (args.length - 2) / 2;
 		for (Method m : getClass().getMethods()) {
 			Class<?>[] tps = m.getParameterTypes();
